The profile tests check the built-in defaults and a few config edits, but they never check that a server started with an untouched config builds the same profile as the defaults. They also never check that an edit changes only what it names: a moved fluid could still sit in its old group, and a remap could leak into neighbouring fluids. Turning compatibility off is tested, but turning it back on is not. I want tests that pin all three down, because the profile drives which fluids every consumer accepts, and silent drift there is hard to notice in play.

The first test builds `FuelCompatibilityProfile.defaults()` with no host. It checks that the fuel and process lists together are as long as `FuelGroup` has constants, plus a handful of consumer and fluid pairs. The second test starts a `TestHost` after three edits: TFMG diesel moved to gasoline, TFMG kerosene given the id `othermod:kerosene`, and naphtha disabled. It checks that each edit lands. Then it flips `core_settings.enable_compatibility` to false and checks that the TFMG consumer shuts off.

Nothing connects these two paths. `defaults()` and `fromConfig()` are separate ways to build a profile. If the shipped config ever disagreed with the built-in defaults, both tests would still pass. A regrouped fluid, a changed id or a reordered consumer list would all go unnoticed. That is the most direct gap, so I add a third test. It starts a host with no config edits, builds both profiles, and compares them field by field.

I compare against `defaults()` instead of writing expected values by hand. The first test already pins a few concrete values, and copying more of them would make these tests fail for the wrong reason whenever a default is deliberately retuned. What I want to say is "same as defaults", so I write exactly that. The new test compares `fuelGroups()`, `processFluidGroups()` and `enabledKnownFluids()` whole. It also compares `group`, `fluidId` and `flowingFluidId` for each fluid in a fixed sample. Finally it compares `knownFluidsForConsumer` for every default fuel group and each consumer in a fixed sample. These are list comparisons, so order is checked too, which the first test says matters.

I keep the fluids and consumers as two class-level lists of the constants this file already names. I don't reach for an enum-wide walk over `KnownFluid` or `KnownConsumer`. I only know these types through the constants used here, and a fixed sample keeps the test honest about what it covers. I iterate only over `defaults.fuelGroups()`, not every `FuelGroup`. Calling `knownFluidsForConsumer` with a process group such as `CRUDE_OIL` is a case the file never exercises, and its behaviour there probably isn't meant as a consumer query.

The second gap is in the remap assertions. Today the config test checks that `TFMG_DIESEL` now reports `GASOLINE` and appears in TFMG's gasoline list. It never checks that the fluid left the diesel list. A profile that added the fluid to the new group but forgot to remove it from the old one would pass. Take `knownFluidsForConsumer(TFMG, DIESEL)` after the move. The current lines say nothing about it. The new assertion requires that it no longer contains `TFMG_DIESEL`. I also check that `TFMG_GASOLINE` keeps the group it has in `defaults()`, so the move is shown to touch only the fluid it names.

The id remap gets the same treatment. Today the test proves that kerosene now reports `othermod:kerosene` and has no flowing id, which is `Optional.empty()`. I add that `TFMG_GASOLINE` keeps both its default `fluidId` and its default `flowingFluidId`. The "a remapped fluid has no flowing id" rule should apply only to the remapped fluid, and comparing with defaults says so without guessing what the gasoline ids are. One `defaults` local, declared just before these checks, serves both the group and id comparisons.

The third gap is the switch. The test ends right after proving that `off` refuses `TFMG_GASOLINE` in the TFMG consumer. The comment above that block says the switch refuses fluids that the defaults allow. So I set `core_settings.enable_compatibility` back to true, restart the server, build a fresh profile, and assert that `isConsumerEnabled(TFMG)` and `isKnownFluidAllowedInConsumer(TFMG_GASOLINE, TFMG)` are both true again. At that point the earlier edits are probably still in effect, since `host.config` seems to layer edits onto the same run directory. That is fine: none of them touches gasoline or the TFMG consumer itself, so the assertion doesn't depend on whether they persist.

There are edge cases to watch. Comparing `enabledKnownFluids()` or the group lists with `assertEquals` relies on both profiles returning comparable collection types. That is probably the case, since both are built by the same class. The restart sequence mirrors the one the test already uses, `config` then `start("server")` then `fromConfig()`, so I add no new host behaviour. The new test needs no imports beyond what is already there, because `List.of` and the three model types are already in use.

Finally, the header comment lists what the file checks. It needs one more sentence: untouched config matches the defaults, each edit changes only what it names, and the switch can be turned back on. That keeps the comment true. No existing assertion is dropped or loosened. Every new check either compares the two construction paths, narrows what an edit is allowed to affect, or shows that the switch can be turned back on.

@@ -3,7 +3,8 @@
  * then the profile that fromConfig() builds after config edits and a server start. The checks
  * cover the split of groups into fuel and process groups, which known fluids each consumer takes
  * and in what order, remapped groups and ids, disabled groups, and the global compatibility
- * switch.
+ * switch. They also check that an untouched config gives the same profile as defaults(), that
+ * each config edit changes only what it names, and that turning the switch back on restores it.
  */
 package com.quarovio.createunifiedfuels.config;
 
@@ -30,6 +31,13 @@
     @TempDir
     Path run;
 
+    // The fluids and consumers this file names; the cross-checks against defaults() walk these.
+    private static final List<KnownFluid> SAMPLE_FLUIDS = List.of(
+            KnownFluid.TFMG_DIESEL, KnownFluid.TFMG_GASOLINE, KnownFluid.TFMG_KEROSENE, KnownFluid.TFMG_NAPHTHA,
+            KnownFluid.PETROCHEM_DIESEL, KnownFluid.PETROCHEM_PETROLEUM, KnownFluid.CDG_DIESEL);
+    private static final List<KnownConsumer> SAMPLE_CONSUMERS = List.of(
+            KnownConsumer.TFMG, KnownConsumer.PETROCHEM_DIESEL_ENGINE);
+
     @Test
     void defaultsSplitGroupsIntoFuelAndProcessAndFollowTheConsumerFamilies() {
         // defaults() needs no started host, so this test creates no TestHost.
@@ -51,6 +59,31 @@
     }
 
     @Test
+    void untouchedConfigMatchesDefaults() throws Exception {
+        TestHost host = new TestHost(run);
+        // No config edits, so fromConfig() must give what defaults() gives.
+        host.start("server");
+        FuelCompatibilityProfile profile = FuelCompatibilityProfile.fromConfig();
+        FuelCompatibilityProfile defaults = FuelCompatibilityProfile.defaults();
+
+        assertEquals(defaults.fuelGroups(), profile.fuelGroups());
+        assertEquals(defaults.processFluidGroups(), profile.processFluidGroups());
+        assertEquals(defaults.enabledKnownFluids(), profile.enabledKnownFluids());
+        for (KnownFluid fluid : SAMPLE_FLUIDS) {
+            assertEquals(defaults.group(fluid), profile.group(fluid));
+            assertEquals(defaults.fluidId(fluid), profile.fluidId(fluid));
+            assertEquals(defaults.flowingFluidId(fluid), profile.flowingFluidId(fluid));
+        }
+        // Consumer lists must match in content and order for every default fuel group.
+        for (FuelGroup group : defaults.fuelGroups()) {
+            for (KnownConsumer consumer : SAMPLE_CONSUMERS) {
+                assertEquals(defaults.knownFluidsForConsumer(consumer, group),
+                        profile.knownFluidsForConsumer(consumer, group));
+            }
+        }
+    }
+
+    @Test
     void configDrivesGroupsIdsAndSwitches() throws Exception {
         TestHost host = new TestHost(run);
         // TFMG diesel is moved to the gasoline group, TFMG kerosene is given another id, and the
@@ -62,11 +95,18 @@
         host.start("server");
         FuelCompatibilityProfile profile = FuelCompatibilityProfile.fromConfig();
 
+        FuelCompatibilityProfile defaults = FuelCompatibilityProfile.defaults();
         assertEquals(FuelGroup.GASOLINE, profile.group(KnownFluid.TFMG_DIESEL));
         assertTrue(profile.knownFluidsForConsumer(KnownConsumer.TFMG, FuelGroup.GASOLINE).contains(KnownFluid.TFMG_DIESEL));
+        // The move takes TFMG diesel out of its old group and leaves TFMG gasoline as the defaults have it.
+        assertFalse(profile.knownFluidsForConsumer(KnownConsumer.TFMG, FuelGroup.DIESEL).contains(KnownFluid.TFMG_DIESEL));
+        assertEquals(defaults.group(KnownFluid.TFMG_GASOLINE), profile.group(KnownFluid.TFMG_GASOLINE));
         assertEquals(ResourceLocation.parse("othermod:kerosene"), profile.fluidId(KnownFluid.TFMG_KEROSENE));
         // A remapped fluid has no flowing id.
         assertEquals(Optional.empty(), profile.flowingFluidId(KnownFluid.TFMG_KEROSENE));
+        // The remap touches only kerosene; gasoline keeps its default ids.
+        assertEquals(defaults.fluidId(KnownFluid.TFMG_GASOLINE), profile.fluidId(KnownFluid.TFMG_GASOLINE));
+        assertEquals(defaults.flowingFluidId(KnownFluid.TFMG_GASOLINE), profile.flowingFluidId(KnownFluid.TFMG_GASOLINE));
         // A disabled group takes its fluids out, and out of fuel.
         assertFalse(profile.enabledKnownFluids().contains(KnownFluid.TFMG_NAPHTHA));
         assertFalse(profile.isKnownFluidAllowedAsFuel(KnownFluid.TFMG_NAPHTHA));
@@ -79,5 +119,12 @@
         FuelCompatibilityProfile off = FuelCompatibilityProfile.fromConfig();
         assertFalse(off.isConsumerEnabled(KnownConsumer.TFMG));
         assertFalse(off.isKnownFluidAllowedInConsumer(KnownFluid.TFMG_GASOLINE, KnownConsumer.TFMG));
+
+        // Turning the switch back on restores the consumer and the fluids the defaults allow.
+        host.config("core_settings.enable_compatibility", true);
+        host.start("server");
+        FuelCompatibilityProfile on = FuelCompatibilityProfile.fromConfig();
+        assertTrue(on.isConsumerEnabled(KnownConsumer.TFMG));
+        assertTrue(on.isKnownFluidAllowedInConsumer(KnownFluid.TFMG_GASOLINE, KnownConsumer.TFMG));
     }
 }
